The protocol constants say a stage status counts as success when it is either STAGE_STATUS_OK or STAGE_STATUS_OK_WITH_INFO, but every caller has to remember to test both values itself. A single shared success check for stage statuses would prevent callers from treating OK_WITH_INFO as a failure.

Today this class holds only constants and the non-final PROTOCOL_VERSION. The stage status codes run from STAGE_STATUS_UNKNOWN at -1 through 51, and then there is a lone STAGE_STATUS_OK_WITH_INFO at 100. The javadoc on that constant already warns that a comparison such as status == STAGE_STATUS_OK does not treat it as success, so both values must be checked. That warning is the weakness. The rule is a fact of the protocol, yet it lives only in a comment, and any code that compares against STAGE_STATUS_OK alone reports a successful stage with extra information as a failure.

I want the rule to live next to the constants it concerns, as one static method that tests for either success code. Because the class is package-private, callers in this package can use it as they already use IPProtocol.METHOD_STAGE_HOST or IPProtocol.PROTOCOL_VERSION. I considered a range test such as status == 0 || status >= 100, but no code above 100 is defined, so that test would accept unknown future values. An exact comparison against the two named constants states the rule and nothing more. I declare the method public static boolean to match the style of the members around it. No existing constant changes value or name, so anything that reads them keeps getting the same values.

The javadoc on STAGE_STATUS_OK_WITH_INFO needs mending so that it points at the helper instead of telling readers to check both values by hand. The header comment says the class has no methods and that every member except PROTOCOL_VERSION is a compile-time constant. Both statements become false, so I reword them to mention the single helper and to speak of fields rather than members. The method's own comment should warn against passing transaction statuses, because those use separate numbering. For example, TRANSACTION_STATUS_END_SUCCESS is 3, and 3 as a stage status is STAGE_STATUS_NOT_SUPPORTED_PARAM.

A test should pin down these cases. With a status of 100, status == STAGE_STATUS_OK gives false today, while the helper gives true. With 0 the helper gives true. With -1 (unknown), 13 (user cancel) and 51 it gives false. An int left at its default of 0 still reads as success, as the existing comment on STAGE_STATUS_OK already notes, and the helper keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed vocabulary of the IPP message protocol as constants: string keys naming header
  * and body fields, method names, and integer codes for stages, reversal reasons, receipt and logo
- * types, print options, languages, printer presence, stage statuses and transaction statuses. The
- * class has no methods or instance state, and it is package-private, so only classes in this
- * package can refer to it. Every member except PROTOCOL_VERSION is a compile-time constant. Java
+ * types, print options, languages, printer presence, stage statuses and transaction statuses, plus
+ * one static helper that tells whether a stage status counts as success. The class has no instance
+ * state, and it is package-private, so only classes in this package can refer to it. Every field
+ * except PROTOCOL_VERSION is a compile-time constant. Java
  * copies such a value into each class that reads it, so a changed value only takes effect once
  * those classes are recompiled.
  */
@@ -316,9 +317,18 @@
 
     /**
      * OK_WITH_INFO is 100, outside the 0 to 51 range. A test such as status == STAGE_STATUS_OK
-     * does not treat it as success, so both values must be checked where either counts as success.
+     * does not treat it as success; use isStageStatusSuccess, which accepts both values.
      */
     public static final int STAGE_STATUS_OK_WITH_INFO = 100;
+
+    /**
+     * Tells whether a stage status returned by the Slave counts as success. STAGE_STATUS_OK and
+     * STAGE_STATUS_OK_WITH_INFO do; every other code, including STAGE_STATUS_UNKNOWN, does not.
+     * Pass only stage statuses here, never transaction statuses, whose numbering differs.
+     */
+    public static boolean isStageStatusSuccess(int stageStatus) {
+        return stageStatus == STAGE_STATUS_OK || stageStatus == STAGE_STATUS_OK_WITH_INFO;
+    }
 
     // Possible transaction statuses
     public static final int TRANSACTION_STATUS_UNKNOWN = 0;
